Analytics collection is switched on unconditionally every time the process starts, so there is no way for a user to opt out. Even if something turned collection off at runtime, the next launch would turn it back on. The app needs an analytics on/off setting that persists across launches. It should default to on, so existing installs behave as they do now.

In `onCreate` the application gets the `FirebaseAnalytics` instance and immediately calls `setAnalyticsCollectionEnabled(true)`, with a comment saying collection is explicitly enabled. Nothing consults any stored choice first. Any attempt to honour a privacy preference elsewhere would be undone on the next cold start, because this line runs before any activity. The class already has the pieces a preference needs. `getSharedPreferences()` opens the private "meTvSharedPrefs" file through the stored instance, and `getAnalytics()` hands out the same analytics object that `AnalyticsHelper` and `MainActivity` use.

I want the choice stored in that shared preferences file and read back at start-up. The line in `onCreate` will pass the stored value instead of a literal `true`, read through a small static reader that defaults to `true` when the key is absent. A matching static setter writes the value and also applies it to the live analytics instance, so a settings screen does not have to wait for a restart.

Both methods are static, like the other accessors here. Callers such as `AnalyticsHelper` already reach the application through statics, so a settings screen can do the same. I considered having `AnalyticsHelper` check the preference before each `logEvent`, but that only guards one caller. It would also leave the SDK collecting automatic events. Switching collection at the SDK level covers everything, including the `APP_OPEN` event from `onApplicationStarted`.

Take a fresh install with no key stored. Today collection is enabled. With the new lines, `getBoolean("analyticsEnabled", true)` returns `true`, so collection is still enabled and nothing changes for existing users. After a user calls `setAnalyticsEnabled(false)`, the value `false` is written with `apply()` and the current instance stops collecting. On the next launch `onCreate` reads `false` and leaves collection disabled, where today it would turn it back on.

The reader and the setter go through `getSharedPreferences()`, which dereferences `thisInstance`. Like the existing accessors, they only work once `onCreate` has run. Inside `onCreate` that holds, because the instance is assigned before the analytics line. The setter null-checks the result of `getAnalytics()`. In practice the field is always assigned by the time any UI can call it, but a null check costs nothing. The preference key is new, so no existing stored data or server protocol depends on it. The comment on the `onCreate` line has to change, since it no longer enables collection unconditionally. A test should pin down three things: the default of `true` with an empty preferences file, that a stored `false` is returned after `setAnalyticsEnabled(false)`, and that `setAnalyticsEnabled(true)` restores it.

@@ -53,7 +53,8 @@
         FirebaseApp.initializeApp(this);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true); // Explicitly enable Analytics collection
+        // Collection follows the stored preference; it stays enabled unless the user has opted out.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
 
 
         // Registered after firebaseAnalytics is assigned, so an onApplicationStarted callback that
@@ -98,6 +99,28 @@
         return thisInstance.getSharedPreferences("meTvSharedPrefs", MODE_PRIVATE);
     }
 
+    private static final String PREF_ANALYTICS_ENABLED = "analyticsEnabled";
+
+    /**
+     * Returns the stored analytics preference; defaults to true when the user has never chosen.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return getSharedPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the analytics preference so it survives restarts and applies it to the running
+     * analytics instance straight away.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics analytics = getAnalytics();
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        Log.d(TAG, "analytics collection " + (enabled ? "enabled" : "disabled"));
+    }
+
 
     @Override
     public void onApplicationStarted() {
